The manage-playlist dialog leaves nothing in the device log. A new or changed name left empty is ignored silently, a delete that was not confirmed looks the same as one that was, and a menu item the handler does not recognise still counts as handled. Each of these outcomes should be traceable in logcat by playlist id where one exists, without exposing playlist names. What the user sees must stay the same.

This dialog makes several decisions that nobody can reconstruct afterwards. The input callbacks for a new playlist and for a rename both test `it.isNotEmpty()` and do nothing when the test fails. The delete confirmation calls `deletePlaylist` only when its result is true and otherwise falls through. The `when` in `onMenuItemClicked` has no `else`, yet the function returns true for every id, so a menu entry added to the resource without a matching branch would look like a dead button. `onSaveResult` does show a toast, but a toast is gone by the time someone reads a log.

I want one log line at each point where an outcome is decided, written with `android.util.Log`. A single line at the top of `onMenuItemClicked` would be shorter, but it would only say which entry was tapped. For delete and rename the interesting part happens later, inside the dialog callbacks, so the logging belongs there. For adding and removing videos the tap is the decision, and one line before the callback runs is enough. `PlayListFragment` passes its own lambda for that callback, so this line also shows which side to examine when the follow-up does not happen.

Playlist names are text the user typed, so I keep them out of the log and identify a playlist by `item.first.id`. A new playlist has no id at this point, so its lines state only the outcome. The wording also has to be honest about timing: the delete and rename lines are written before the view model is called, so they say "confirmed" and "requested", not that the work succeeded. Confirmed changes and save results go out at info level, taps and abandoned input at debug, and the unrecognised menu item at warning, because that one points to a programming mistake.

Take playlist 7 with 4 videos. If the user confirms the delete, the present code calls `deletePlaylist(7)` and logs nothing; the new code first writes "Delete confirmed for playlist 7 with 4 videos" and then makes the same call. If the confirmation reports false, nothing happens today, and afterwards there is a "Delete not confirmed for playlist 7" line and still no call. Renaming playlist 7 to an empty string still skips `renamePlaylist`, but now leaves "Rename ignored for playlist 7: empty name". Whether dismissing the confirmation with the back button reports false or reports nothing depends on `MessageDialogFragment`, so that still has to be checked; in the second case no line appears.

The tag goes into the companion object, which is empty today, as a private constant, so the nested row binder can use it and nothing new is exposed. A test should pin down that an empty rename and an unconfirmed delete never reach the view model, that an unknown menu id still returns true while producing a warning, and that no logged message contains the playlist name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.di.FragmentComponent
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +92,8 @@
             // Empty names are ignored, so the view model is never asked to add one.
             if (it.isNotEmpty()) {
                 viewModel.addNewPlaylist(it)
+            } else {
+                Log.d(TAG, "New playlist ignored: empty name")
             }
         }.show(childFragmentManager,
             "AddTextDialogFragment"
@@ -101,14 +104,20 @@
     // another name.
     private fun onSaveResult(saved: Boolean) {
         if (saved) {
+            Log.i(TAG, "New playlist saved")
             dismiss()
             requireContext().showToast(getString(R.string.success))
         } else {
+            Log.i(TAG, "New playlist not saved: name already exists")
             requireContext().showToast(getString(R.string.existed))
         }
     }
 
-    companion object
+    companion object {
+        // Playlist names are typed by the user, so log lines under this tag identify a playlist by
+        // its id only.
+        private const val TAG = "ManagePlaylistDialog"
+    }
 
     private object PlaylistItemSameComparator {
         /**
@@ -156,6 +165,7 @@
         private fun onMenuItemClicked(item: Pair<PlaylistModel, Int>, menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.menuAddVideos -> {
+                    Log.d(TAG, "Add videos chosen for playlist ${item.first.id}")
                     // dismissAllowingStateLoss lets the dialog close even if the fragment state
                     // was already saved.
                     callback(item.first.id, true)
@@ -171,11 +181,15 @@
                         navTitle = fragment.getString(R.string.cancel)
                     ) {
                         if (it) {
+                            Log.i(TAG, "Delete confirmed for playlist ${item.first.id} with ${item.second} videos")
                             fragment.viewModel.deletePlaylist(item.first.id)
+                        } else {
+                            Log.d(TAG, "Delete not confirmed for playlist ${item.first.id}")
                         }
                     }.show(fragment.childFragmentManager, "ConfirmDialog")
                 }
                 R.id.menuRemoveVideos -> {
+                    Log.d(TAG, "Remove videos chosen for playlist ${item.first.id}")
                     callback(item.first.id, false)
                     fragment.dismissAllowingStateLoss()
                 }
@@ -188,12 +202,19 @@
                         fragment.getString(android.R.string.cancel),
                         useHint = false) {
                         if (it.isNotEmpty()) {
+                            Log.i(TAG, "Rename requested for playlist ${item.first.id}")
                             fragment.viewModel.renamePlaylist(item.first.id, it)
+                        } else {
+                            Log.d(TAG, "Rename ignored for playlist ${item.first.id}: empty name")
                         }
                     }.show(fragment.childFragmentManager,
                         "AddTextDialogFragment"
                     )
                 }
+                else -> {
+                    // Reached only when the menu resource has an entry without a branch here.
+                    Log.w(TAG, "Unknown menu item ${menuItem.itemId} for playlist ${item.first.id}")
+                }
             }
             // Returns true for every item, unknown ids included, so each click counts as handled.
             return true
